Code that passes a block to LoginInterceptor has no way to learn that the block will never run. If the pending action is cleared before login completes, or a later request takes its place, it disappears silently, and the caller can be left with a disabled button or a spinner. Let a caller that passes a block also say what should happen when that action is dropped without running. It must be told at most once, and never for an action that was started. Existing calls must keep compiling and behaving as they do now.

The interceptor keeps one pending action in `mLoginCarrier`. If the user is logged in, the action goes straight to `toFromActivity`; otherwise it waits in the slot while the login screen is open. There are two ways for it to leave the slot without running. `clear` sets `mLoginCarrier` to null, and each block overload assigns a new `LoginCarrier(block)` over whatever was there. Neither of them tells the code that supplied the old block.

That silence matters most for the block overloads. A caller with a block often has local state tied to the outcome, such as a disabled button, and today it can only restore that state from inside the block. If the block never runs, the state stays as it was. So I want an optional `onCancel` callback that is stored next to the carrier and called when the action is dropped.

The signature needs care. Callers pass the context, the bundle and the block by position, and others pass only the context and the block. If I put an optional parameter before `block` in the existing overload, the third positional argument would bind to the new parameter and `block` would be missing. If I put it after `block`, a call with a trailing lambda would bind that lambda to the callback. A separate overload with four required parameters avoids both problems. The existing three-parameter overload keeps its signature and its default for `mBundle`, and it delegates with null as the callback.

I leave the overload that takes a class name without a callback. Its caller asks for a screen to be opened and probably has less to undo. It also keeps the previous carrier when the name is empty, so a callback passed there would have no action of its own to belong to. That overload still has to take part when it replaces a pending block, because the displaced block is lost just as surely.

The callback could live inside `LoginCarrier`, but the interceptor is the place that decides whether an action is run, cleared or replaced. A private `mOnCancel` field beside `mLoginCarrier` keeps that decision in one place. The two fields must change together whenever a new action is stored, so all three assignments of a new carrier go through one private `setCarrier` function. It remembers the old callback, stores the new pair, and then calls the old callback if there is one. With an empty class name `setCarrier` is not called, so the kept carrier also keeps its callback.

`toFromActivity` empties the slot through `clear` once the action has been tried, so a `clear` that always reports a cancellation would also report every successful run. I therefore set `mOnCancel` to null before the action starts. From then on the action counts as run, even if it throws, because a block that failed halfway was not dropped. If the running block itself stores a new pending request, the final `clear` drops that one, and its callback is then called, which is an accurate report.

Inside `clear` the order matters too. I empty both fields first and call the callback last. A callback that makes a new request then finds an empty slot, and the request it stores is not wiped by the rest of the function. It also makes a second call to `clear` harmless, because the field is already null. In `setCarrier` the callback likewise runs after the new pair is stored, so a displaced caller that immediately asks again becomes the latest request, and the one it displaces is told in turn. Two callers that both ask again on every cancellation would displace each other endlessly, so callbacks should restore state and not retry.

As an example, take a logged-out user and a request with a null bundle, a callback that sets `enabled = true`, and a block that sets `opened = true`, starting with both values false. If `clear` is called before login, the present code can only accept the block, and both values stay false. With the new overload `enabled` becomes true and `opened` stays false. If login succeeds and `toFromActivity` runs instead, `opened` becomes true and the callback is never called.

For replacement, suppose request A is pending with a callback and request B arrives with only a block. Today A is overwritten and nobody hears of it. With the new behaviour B is stored, A's callback is called once, and B waits or runs as before. B passed no callback, so a later `clear` drops it silently, exactly as now.

One thing still has to be checked outside this code: the login screen probably calls `clear` when the user backs out. If it does not, the callback arrives only when a later request replaces the action or something else calls `clear`. The callback runs synchronously on the calling thread, and an exception from it reaches whoever called `clear` or made the replacing request.

Tests should pin down that the callback is called once on `clear` and not again on a second `clear`, once on replacement by either kind of request, and not at all when the block runs or throws. They should also cover a callback that makes a new request from inside `clear`, which must remain pending afterwards, and an empty class name, which must leave the earlier block and its callback in place.

@@ -3,7 +3,9 @@
  * overload stores the pending target or block, then checks LoginContext. If the user is logged in,
  * it runs the action at once via toFromActivity. Otherwise it opens LoginActivity and leaves the
  * carrier waiting for a later toFromActivity call. toFromActivity and clear both empty the slot,
- * so a stored action runs at most once.
+ * so a stored action runs at most once. A block can be stored together with an onCancel callback,
+ * which is called if the action is dropped without running: when clear empties the slot first, or
+ * when a later request replaces the action.
  */
 package com.prirerex.android.kotlin.buyer.login
 
@@ -19,13 +21,16 @@
 object LoginInterceptor {
     private var mLoginCarrier: LoginCarrier? = null
 
+    // Belongs to the action in mLoginCarrier. Null when its caller did not ask to be told.
+    private var mOnCancel: (() -> Unit)? = null
+
     /**
      * 登录拦截
      */
     fun interceptor(mContext: Context, mActivityClass: String, mBundle: Bundle? = null) {
         // With an empty class name, any previous carrier is kept and becomes the one that runs.
         if (!TextUtils.isEmpty(mActivityClass)) {
-            mLoginCarrier = LoginCarrier(mActivityClass, mBundle)
+            setCarrier(LoginCarrier(mActivityClass, mBundle), null)
         }
         LoginContext.isLogin().yes {
             toFromActivity(mContext)
@@ -44,7 +49,7 @@
     }
 
     fun interceptor(mContext: Context, block: () -> Unit) {
-        mLoginCarrier = LoginCarrier(block)
+        setCarrier(LoginCarrier(block), null)
         LoginContext.isLogin().yes {
             toFromActivity(mContext)
         }.otherwise {
@@ -57,8 +62,24 @@
     }
 
     fun interceptor(mContext: Context, mBundle: Bundle? = null, block: () -> Unit) {
+        interceptor(mContext, mBundle, null, block)
+    }
+
+    /**
+     * Like the overload above, but calls [onCancel] once if [block] is dropped without running,
+     * either by [clear] or because a later request replaces it. It is not called once [block] has
+     * been started, even if [block] throws.
+     *
+     * Use [onCancel] to restore state, not to ask for login again.
+     */
+    fun interceptor(
+        mContext: Context,
+        mBundle: Bundle?,
+        onCancel: (() -> Unit)?,
+        block: () -> Unit
+    ) {
         // Each block overload replaces whatever carrier was pending before.
-        mLoginCarrier = LoginCarrier(block)
+        setCarrier(LoginCarrier(block), onCancel)
         LoginContext.isLogin().yes {
             toFromActivity(mContext)
         }.otherwise {
@@ -79,6 +100,9 @@
      */
     @JvmStatic
     fun toFromActivity(mContext: Context) {
+        // From here on the action counts as run, so the clear() that ends this function must not
+        // report it as cancelled.
+        mOnCancel = null
         try {
             mLoginCarrier?.let {
                 it.toFromActivity(mContext)
@@ -91,10 +115,27 @@
 
     }
 
+    /**
+     * Empties the slot. An action that is still pending is dropped and its onCancel is called.
+     */
     @JvmStatic
     fun clear() {
         mLoginCarrier?.setBlock(null)
         mLoginCarrier?.clear()
         mLoginCarrier = null
+        // Called last, so that a request made by the callback is not wiped here.
+        val mDroppedCancel = mOnCancel
+        mOnCancel = null
+        mDroppedCancel?.invoke()
+    }
+
+    /**
+     * Stores the pending action with its callback and tells the caller of the replaced one.
+     */
+    private fun setCarrier(mCarrier: LoginCarrier, onCancel: (() -> Unit)?) {
+        val mReplacedCancel = mOnCancel
+        mLoginCarrier = mCarrier
+        mOnCancel = onCancel
+        mReplacedCancel?.invoke()
     }
 }
